The three project pages are driven by near-identical code copied once per page. The list request and response handling exist twice, once for the plain list and once for status codes, with a separate branch for each page's containers. The header highlighting is written out in full in both onStart and the page listener. Any change to how a page loads or looks has to be repeated in up to six places, and the copies can drift apart. Rework this so each page is described once and shares one loading and highlighting path. Every page must keep exactly what it requests and displays today.

Today the activity keeps six row containers and six section labels as separate fields, named by page digit and section suffix. It fills them from two request methods. getProjectAll asks for the plain list and rebuilds page one's two sections. getProjectStatusCodeAll appends "/" and a code to the same path. Inside its handler it branches on code == 10 and code == 99 to pick page two's or page three's containers. The result is that the same remove, label-visibility and add-rows block appears six times, in two nearly identical response handlers.

Highlighting has the same shape. onStart and MyOnPageChangeListener.onPageSelected each hold three if-blocks keyed on the page index. Each block calls the matching loader, sets one of v0, v1 or v2 VISIBLE and the others INVISIBLE, and colours one header blue and the other two black. The two copies differ only in testing currIndex versus position and in writing this.getResources() versus getResources(). Their first if-block is glued to the second with "}if", which makes the structure easy to misread.

The cause is simple: the page index is never used as an index. Each page's identity is spread across field names (project2_1, txv3_2), magic codes in the handler (10, 99) and branch conditions in two lifecycle methods. Adding a fourth page, or changing how an empty section looks, means editing every copy. The else-less code branches in getProjectStatusCodeAll also allow a code that parses the response and then touches nothing, a case only reachable by mistake.

I want the per-page facts held in one place. The facts are which status code the request carries and which containers receive the rows. Everything else should be written once. I'll keep a small static table of status codes indexed like the pager, with a negative entry meaning "no code, plain list". That gives {-1, 10, 99}, so page 0 keeps its plain path and pages 1 and 2 keep /10 and /99. The containers become four arrays indexed by page: lead lists, participant lists, lead labels and participant labels. initData fills them in a loop over the pager's page views. That still works because all three pages inflate the same layout and each lookup runs on that page's own root. It also stays correct because loadContentView builds the pages, and so the views list, before initData runs.

The two request methods collapse into one method that takes the page index. It builds the path from the ENTERPRISE preference and appends "/" plus the page's code only when the code is non-negative. The URL is built inside the existing try, where the preference was read before, so any failure there is still caught and printed. The page parameter is final so the anonymous handler can read it, just as code was before. The response checks stay identical: errCode compared as a string to "0", Gson parse into GetProjectAll, a null data skipped, otherwise the server's msg toasted, and every exception caught and printed.

The six rebuild blocks become one helper that takes a container, a label and a project list. A null list returns at once and leaves the old rows in place. Otherwise it removes all rows, sets the label VISIBLE for a non-empty list or GONE for an empty one, and appends rows through AddView in list order. The handler calls it for the lead section first and the participant section second. Both calls still sit inside the same try, so an exception in the lead section leaves the participant section untouched, exactly as before. That includes the one AddView throws for an empty projectName. AddView's own comment about later rows not being added remains true. The lists are probably typed as lists of Project, given how their elements are passed to AddView today. I'll accept List<? extends Project> so a subtype element list would also compile.

For highlighting, one method takes the page index and loads that page. It then walks parallel arrays of {v0, v1, v2} and {personText, trainerText, mentorText}. It makes only the matching indicator VISIBLE and the rest INVISIBLE, and colours the matching header R.color.blue and the rest R.color.black. onStart calls it with currIndex before super.onStart(), as the old blocks did. onPageSelected records currIndex first and then calls it. This keeps the promise in the comment that onStart later refreshes the same page.

I considered making this method also assign currIndex, so both callers reduce to one call. I'd rather keep the assignment in onPageSelected, where the comment explains why it comes first. onStart has no reason to write the field, so the helper stays a pure "show this page" operation.

I also considered keeping getProjectAll and getProjectStatusCodeAll as thin wrappers over the new loader. Nothing outside the activity can call them, since both are private. The wrappers would keep the code-to-page mapping in two places, which is the very duplication I want gone, so both names go away.

Edge cases need care with bounds. Before, a page index outside 0 to 2 set currIndex and then matched none of the if-blocks, so nothing loaded and nothing changed colour. The loader now returns immediately for an index outside the status table. The highlight method returns after that call when the index is outside the indicator array, so the out-of-range behaviour is the same: nothing loads and nothing is recoloured. Within range, one visible detail changes. The old blocks set all three indicators and then all three colours, while the loop interleaves them per header. Both finish before anything is drawn, so the screen ends up the same.

Here are two examples with ENTERPRISE set to "42". Selecting page 1 today calls getProjectStatusCodeAll(10), requests the list path ending "/42/10" and writes into project2_1 and project2_2. Under the new lines, the table gives 10 for page 1, so the path again ends "/42/10" and the rows land in leadLists[1] and participantLists[1], the same two containers. Now take a response on page 2 whose leadProjects is an empty list and whose participantProjects is null. Today project3_1 is cleared, txv3_1 becomes GONE and project3_2 keeps its old rows. Under the new lines, the helper clears leadLists[2] and hides leadLabels[2], and returns at once for the null participant list, leaving participantLists[2] as it was.

Nothing else in the activity needs to follow. The create and home handling, the adapter, the header click listener that only moves the pager, and AddView itself stay as they are. I'll update the comments that describe the old structure: the field comment about digits and suffixes, the onStart comment and the onPageSelected comment. The class-level description still holds as written.

A test should pin down, for each of the three page indices, the request path suffix: none, "/10" and "/99". It should also check that a canned response with one lead and two participant projects fills only that page's containers, and that the other two pages' containers stay empty. It should cover the null-versus-empty list distinction on one section, and the header state after selecting each page: exactly one indicator VISIBLE and exactly one header blue. Finally, after moving to page 2, stopping and starting the activity again, the page 2 request should be repeated and the page 2 header still highlighted.

@@ -103,12 +103,22 @@
 	private int pageNo3 = 1;
 	
 	/**
-	 * Row containers and their section labels per page: the first digit is the page (1 to 3),
-	 * suffix _1 holds lead projects and _2 participant projects.
-	 */
-	private LinearLayout project1_1, project2_1, project3_1, project1_2, project2_2, project3_2;
-	
-	private TextView txv1_1, txv2_1, txv3_1, txv1_2, txv2_2, txv3_2;
+	 * Status code appended to the request path for each page, indexed like the pager; a negative
+	 * value means the page asks for the plain list with no code.
+	 */
+	private static final int[] PAGE_STATUS_CODES = {-1, 10, 99};
+	
+	/**
+	 * Row containers and their section labels, indexed by page (0 to 2): the lead arrays hold lead
+	 * projects and the participant arrays participant projects.
+	 */
+	private LinearLayout[] leadLists = new LinearLayout[PAGE_STATUS_CODES.length];
+	
+	private LinearLayout[] participantLists = new LinearLayout[PAGE_STATUS_CODES.length];
+	
+	private TextView[] leadLabels = new TextView[PAGE_STATUS_CODES.length];
+	
+	private TextView[] participantLabels = new TextView[PAGE_STATUS_CODES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,27 +181,18 @@
 
 		// All three pages inflate the same layout, so the same ids are looked up on each page's
 		// own root to get its separate containers.
-		project1_1 = (LinearLayout)view1.findViewById(R.id.list);
-		project1_2 = (LinearLayout)view1.findViewById(R.id.list_ll);
-		
-		txv1_1 = (TextView)view1.findViewById(R.id.my_txv);
-		txv1_2 = (TextView)view1.findViewById(R.id.my_canyu_txv);
-		
-		project2_1 = (LinearLayout)view2.findViewById(R.id.list);
-		project2_2 = (LinearLayout)view2.findViewById(R.id.list_ll);
-		
-		txv2_1 = (TextView)view2.findViewById(R.id.my_txv);
-		txv2_2 = (TextView)view2.findViewById(R.id.my_canyu_txv);
-		
-		project3_1 = (LinearLayout)view3.findViewById(R.id.list);
-		project3_2 = (LinearLayout)view3.findViewById(R.id.list_ll);
-		
-		txv3_1 = (TextView)view3.findViewById(R.id.my_txv);
-		txv3_2 = (TextView)view3.findViewById(R.id.my_canyu_txv);
+		for(int page = 0; page < PAGE_STATUS_CODES.length; page ++){
+			View pageView = views.get(page);
+			leadLists[page] = (LinearLayout)pageView.findViewById(R.id.list);
+			participantLists[page] = (LinearLayout)pageView.findViewById(R.id.list_ll);
+			
+			leadLabels[page] = (TextView)pageView.findViewById(R.id.my_txv);
+			participantLabels[page] = (TextView)pageView.findViewById(R.id.my_canyu_txv);
+		}
 		
 		
 		// Fills the first page at once, since it is the page selected on start.
-		getProjectAll();
+		loadPage(0);
 		
 		
 	}
@@ -235,34 +236,9 @@
 	@Override
 	protected void onStart() {
 		// Reloads the current page each time the activity starts again, such as after returning
-		// from the create or change screens, so the list shows current data. It uses v0 to v2 and
-		// the header texts set by initView.
-		if (currIndex == 0) {
-			getProjectAll();
-			v0.setVisibility(View.VISIBLE);
-			v1.setVisibility(View.INVISIBLE);
-			v2.setVisibility(View.INVISIBLE);
-			personText.setTextColor(this.getResources().getColor(R.color.blue));
-			trainerText.setTextColor(this.getResources().getColor(R.color.black));
-			mentorText.setTextColor(this.getResources().getColor(R.color.black));
-		}if (currIndex == 1) {
-			getProjectStatusCodeAll(10);
-			v0.setVisibility(View.INVISIBLE);
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.INVISIBLE);
-			personText.setTextColor(this.getResources().getColor(R.color.black));
-			trainerText.setTextColor(this.getResources().getColor(R.color.blue));
-			mentorText.setTextColor(this.getResources().getColor(R.color.black));
-		}
-		if (currIndex == 2) {
-			getProjectStatusCodeAll(99);
-			v0.setVisibility(View.INVISIBLE);
-			v1.setVisibility(View.INVISIBLE);
-			v2.setVisibility(View.VISIBLE);
-			personText.setTextColor(this.getResources().getColor(R.color.black));
-			trainerText.setTextColor(this.getResources().getColor(R.color.black));
-			mentorText.setTextColor(this.getResources().getColor(R.color.blue));
-		}
+		// from the create or change screens, so the list shows current data. showPage uses v0 to
+		// v2 and the header texts set by initView.
+		showPage(currIndex);
 		super.onStart();
 	}
 
@@ -312,14 +288,23 @@
 	private View view_person, view_trainer, view_mentor;
 	
 	/**
-	 * Requests the project list, with a path ending in the ENTERPRISE preference (empty string if
-	 * unset). On errCode "0" the response is parsed with Gson into GetProjectAll and both lists on
-	 * page one are rebuilt; otherwise the server's msg is shown as a toast.
-	 */
-	private void getProjectAll() {
+	 * Requests the project list for one page, with a path ending in the ENTERPRISE preference
+	 * (empty string if unset), followed by "/" and the page's status code when it has one. On
+	 * errCode "0" the response is parsed with Gson into GetProjectAll and both lists on that page
+	 * are rebuilt; otherwise the server's msg is shown as a toast. An index outside the pages does
+	 * nothing.
+	 */
+	private void loadPage(final int page) {
+		if(page < 0 || page >= PAGE_STATUS_CODES.length){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
-			HttpUtil.get(mContext,"https://web.app-host.example/api/project/list/"+SharePreferenceUtil.getParam("ENTERPRISE", ""), params, new JsonHttpResponseHandler() {
+			String url = "https://web.app-host.example/api/project/list/"+SharePreferenceUtil.getParam("ENTERPRISE", "");
+			if(PAGE_STATUS_CODES[page] >= 0){
+				url = url+"/"+PAGE_STATUS_CODES[page];
+			}
+			HttpUtil.get(mContext,url, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject jsonObj) {
 
@@ -334,34 +319,10 @@
 
 							if(projects.data != null){
 								
-								// A missing list leaves the old rows in place; an empty list
-								// clears them and hides the section label, e.g. zero lead projects
-								// gives no rows and txv1_1 GONE.
-								if(projects.data.leadProjects != null){
-									// Rows are removed before adding so repeated loads, from
-									// onStart and from page selection, do not duplicate entries.
-									project1_1.removeAllViews();
-									if(projects.data.leadProjects.size()>0){
-										txv1_1.setVisibility(View.VISIBLE);
-									}else{
-										txv1_1.setVisibility(View.GONE);
-									}
-									for(int i = 0; i < projects.data.leadProjects.size(); i ++){
-										AddView(project1_1, projects.data.leadProjects.get(i));
-									}
-								}
-								
-								if(projects.data.participantProjects != null){
-									project1_2.removeAllViews();
-									if(projects.data.participantProjects.size()>0){
-										txv1_2.setVisibility(View.VISIBLE);
-									}else{
-										txv1_2.setVisibility(View.GONE);
-									}
-									for(int i = 0; i < projects.data.participantProjects.size(); i ++){
-										AddView(project1_2, projects.data.participantProjects.get(i));
-									}
-								}
+								// Lead projects first, then participant projects; an exception in
+								// the first leaves the second section untouched.
+								fillSection(leadLists[page], leadLabels[page], projects.data.leadProjects);
+								fillSection(participantLists[page], participantLabels[page], projects.data.participantProjects);
 							}
 						}else {
 							// Any exception from parsing or view updates is caught below and only
@@ -391,98 +352,41 @@
 	}
 	
 	/**
-	 * Same request with the status code appended to the path. The code is final so the handler can
-	 * read it: 10 writes into page two's containers, 99 into page three's, and any other value
-	 * parses the response but changes no view.
-	 */
-	private void getProjectStatusCodeAll(final int code) {
-		RequestParams params = new RequestParams();
-		try {
-			HttpUtil.get(mContext,"https://web.app-host.example/api/project/list/"+SharePreferenceUtil.getParam("ENTERPRISE", "")+"/"+code, params, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, JSONObject jsonObj) {
-
-					try	{
-						Log.i("a", jsonObj.toString());
-						if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
-
-
-							GetProjectAll projects = gson.fromJson(jsonObj.toString(), GetProjectAll.class);
-
-							if(projects.data != null){
-								
-								if(projects.data.leadProjects != null){
-									if(code == 10){
-										project2_1.removeAllViews();
-										if(projects.data.leadProjects.size()>0){
-											txv2_1.setVisibility(View.VISIBLE);
-										}else{
-											txv2_1.setVisibility(View.GONE);
-										}
-										for(int i = 0; i < projects.data.leadProjects.size(); i ++){
-											AddView(project2_1, projects.data.leadProjects.get(i));
-										}
-									}else if(code == 99){
-										project3_1.removeAllViews();
-										if(projects.data.leadProjects.size()>0){
-											txv3_1.setVisibility(View.VISIBLE);
-										}else{
-											txv3_1.setVisibility(View.GONE);
-										}
-										for(int i = 0; i < projects.data.leadProjects.size(); i ++){
-											AddView(project3_1, projects.data.leadProjects.get(i));
-										}
-										
-									}
-									
-								}
-								
-								if(projects.data.participantProjects != null){
-									if(code == 10){
-										project2_2.removeAllViews();
-										if(projects.data.participantProjects.size()>0){
-											txv2_2.setVisibility(View.VISIBLE);
-										}else{
-											txv2_2.setVisibility(View.GONE);
-										}
-										for(int i = 0; i < projects.data.participantProjects.size(); i ++){
-											AddView(project2_2, projects.data.participantProjects.get(i));
-										}
-									}else if(code == 99){
-										project3_2.removeAllViews();
-										if(projects.data.participantProjects.size()>0){
-											txv3_2.setVisibility(View.VISIBLE);
-										}else{
-											txv3_2.setVisibility(View.GONE);
-										}
-										for(int i = 0; i < projects.data.participantProjects.size(); i ++){
-											AddView(project3_2, projects.data.participantProjects.get(i));
-										}
-									}
-									
-								}
-							}
-						}else {
-							ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					super.onSuccess(statusCode, jsonObj);
-				}
-
-				@Override
-				public void onFailure(Throwable throwable, JSONObject jsonObj) {
-					super.onFailure(throwable, jsonObj);
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Rebuilds one section of a page. A missing list leaves the old rows in place; an empty list
+	 * clears them and hides the section label, e.g. zero lead projects gives no rows and the lead
+	 * label GONE.
+	 */
+	private void fillSection(LinearLayout list, TextView label, List<? extends Project> projects){
+		if(projects == null){
+			return;
+		}
+		// Rows are removed before adding so repeated loads, from onStart and from page selection,
+		// do not duplicate entries.
+		list.removeAllViews();
+		if(projects.size()>0){
+			label.setVisibility(View.VISIBLE);
+		}else{
+			label.setVisibility(View.GONE);
+		}
+		for(int i = 0; i < projects.size(); i ++){
+			AddView(list, projects.get(i));
+		}
+	}
+	
+	/**
+	 * Loads a page's projects, shows only that page's indicator and colours its header text blue
+	 * and the others black. An index outside the pages changes nothing.
+	 */
+	private void showPage(int page) {
+		loadPage(page);
+		View[] indicators = {v0, v1, v2};
+		TextView[] headers = {personText, trainerText, mentorText};
+		if(page < 0 || page >= indicators.length){
+			return;
+		}
+		for(int i = 0; i < indicators.length; i ++){
+			indicators[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+			headers[i].setTextColor(getResources().getColor(i == page ? R.color.blue : R.color.black));
 		}
 	}
 	
@@ -573,36 +477,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Records the page first so onStart later refreshes the same page. Each branch loads
-			// that page's data, shows only its indicator, colours its header text blue and the
-			// others black.
+			// Records the page first so onStart later refreshes the same page, then loads that
+			// page's data and highlights its header through showPage.
 			currIndex = position;
-			if (position == 0) {
-				getProjectAll();
-				v0.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.INVISIBLE);
-				v2.setVisibility(View.INVISIBLE);
-				personText.setTextColor(getResources().getColor(R.color.blue));
-				trainerText.setTextColor(getResources().getColor(R.color.black));
-				mentorText.setTextColor(getResources().getColor(R.color.black));
-			}if (position == 1) {
-				getProjectStatusCodeAll(10);
-				v0.setVisibility(View.INVISIBLE);
-				v1.setVisibility(View.VISIBLE);
-				v2.setVisibility(View.INVISIBLE);
-				personText.setTextColor(getResources().getColor(R.color.black));
-				trainerText.setTextColor(getResources().getColor(R.color.blue));
-				mentorText.setTextColor(getResources().getColor(R.color.black));
-			}
-			if (position == 2) {
-				getProjectStatusCodeAll(99);
-				v0.setVisibility(View.INVISIBLE);
-				v1.setVisibility(View.INVISIBLE);
-				v2.setVisibility(View.VISIBLE);
-				personText.setTextColor(getResources().getColor(R.color.black));
-				trainerText.setTextColor(getResources().getColor(R.color.black));
-				mentorText.setTextColor(getResources().getColor(R.color.blue));
-			}
+			showPage(position);
 		}
 	}
 
